Deleting creations is tedious. The only way to remove images is one at a time, either from the full-screen viewer or from each thumbnail's own menu. Someone cleaning out dozens of old birthday stories has to repeat the same steps for every file. The creations grid should let the user long-press to start selecting images, tap more to add or drop them, select everything at once, and delete the whole selection after one confirmation. Normal taps must still open the full-screen viewer. Afterwards the grid and the shared list of paths must match what is left on disk.

The grid screen builds the static imagePaths list by scanning the app's folder. It hands that list to a CreationAdapter and wires a single item click listener that starts ActivityFullScreenImage with the tapped position as the "id" extra. Nothing else in the screen changes the list. Deleting is done elsewhere, by index. The full-screen viewer removes imagePaths.get(pos) and the file behind it, and the adapter's own per-image menu probably does the same through menuPosition and paths.remove. Either way it is one image per round trip. This screen's onResume only calls notifyDataSetChanged so the grid redraws after such a deletion.

The gap is a bulk action, and the grid is the natural owner of it. The grid already knows every position, and a position here is an index into imagePaths. The adapter was built on that very list, and probably holds the same reference, because removals made by the viewer show up after a plain notifyDataSetChanged. So removing entries from imagePaths and notifying the adapter is enough to update the grid. It also keeps the viewer's page numbering right the next time it is opened.

For the interaction I want GridView's built-in modal multi-choice mode, not a hand-rolled one. Setting CHOICE_MODE_MULTIPLE_MODAL and giving the grid an AbsListView.MultiChoiceModeListener gets me several things for free. A long press starts an action mode. While that mode is open, taps toggle the checked state instead of reaching the item click listener. Back closes the mode, and ending the mode clears the choices. The existing onItemClick keeps working unchanged outside the mode, so opening the full-screen viewer still behaves as it does today.

The alternative the code itself suggests is to add a checkbox to each thumbnail inside CreationAdapter and track a set of selected paths there. That would spread the feature across another class, duplicate the choice bookkeeping the grid already does, and still need a toolbar for the delete action. The modal mode keeps everything in this activity.

The action mode needs two actions, select all and delete. There is no menu resource for them, so I add the items in code with menu.add and two private constants for their ids, MENU_SELECT_ALL and MENU_DELETE. Select all loops over gridView.getCount() and calls setItemChecked for each position. I use the grid's count rather than imagePaths.size() so the loop matches what the grid actually shows. The title of the mode shows the running count from getCheckedItemCount() each time a check changes, so the user can see how many images will go.

Deletion is destructive and cannot be undone, so delete first asks through an AlertDialog built from the activity. The message carries the count, "Delete 1 image?" or "Delete N images?". Cancel leaves both the files and the selection untouched, so the user can adjust it and try again. If the user somehow presses delete with nothing checked, a short toast says so and no dialog appears.

The delete step has one real trap, which is index shifting. getCheckedItemPositions() returns a SparseBooleanArray whose keys are in ascending order. Suppose imagePaths holds three paths a, b and c and positions 0 and 2 are checked. Walking upward, I would remove index 0 first. That moves c down to index 1, so the next removal at index 2 would either throw or hit the wrong entry. Walking from the highest key down removes index 2 (c) and then index 0 (a), and leaves b as the only entry, which is correct. So the loop runs from checked.size() - 1 to 0. It skips entries whose value is false, because the array keeps unchecked keys after a toggle. It also skips any position at or beyond the current list size, in case the list changed underneath the selection.

For each kept position I build a File from the path and call delete(). The path is dropped from imagePaths only when delete() succeeds or the file no longer exists. If the file is already gone, the grid should not keep showing it. If the file is still there because delete() failed, the path stays, so the grid never hides an image that is still on disk and could be shared from the viewer. Take the same three paths with all positions checked and suppose b's file refuses to delete. The loop removes c and a, counts one failure, and imagePaths ends up holding only b.

Order of the final calls matters too. I finish the mode after the loop, not before. Finishing clears the choices, and I need the checked positions while I am walking them. Then I call adapter.notifyDataSetChanged() so the grid redraws against the shortened list. A toast reports the outcome, either "N deleted" or "N deleted, M could not be deleted", so a partial failure is not silent.

The first-tap path does not change. Under the present code a tap on position 1 of a three-image grid starts the viewer with "id" set to 1. After this feature the same tap outside selection mode does the same. Inside selection mode it toggles position 1 and the title updates to the new count. The only new behaviour appears after a long press. The viewer keeps its contract of reading imagePaths by the index it receives.

Besides the listener and the two helper methods, confirmDelete and deleteChecked, a few things need care. The imports have to cover AlertDialog, DialogInterface, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and Toast. The file header and the doc on imagePaths both describe who changes the list. They have to mention that this screen now deletes from it as well, or they become misleading. The comment on the item click listener should say it is only reached outside selection mode. onResume can stay as it is. A return from the viewer still needs only a redraw, and the action mode cannot be open while the viewer is on top, because taps in the mode never start it.

A test for this fits beside the existing Robolectric one. It can build the activity over a folder of three large enough images. It then checks positions 0 and 2 through the grid, runs the delete path, and asserts several things: imagePaths has size 1 and holds the middle path, the two files are gone from disk, and the checked item count is back to zero after the mode ends. A second case should make one file undeletable, or remove it beforehand, and pin down how the path is kept or dropped in each of those cases. A third case should confirm that a plain item click with no selection still starts ActivityFullScreenImage with the tapped position.

@@ -2,23 +2,33 @@
  * Lists the app's saved images in a grid and opens the tapped one full screen. On create it clears
  * the static path list, refills it by scanning the app's folder on external storage, and then
  * attaches the grid adapter built on that list. ActivityFullScreenImage reads and deletes from the
- * same static list by index, so a grid position is also a pager page. If SkipPage holds promoted
- * apps, one is picked and shown in a card that opens its store page.
+ * same static list by index, so a grid position is also a pager page. A long press starts a
+ * selection mode in which several images can be deleted at once; their paths are removed from the
+ * same list. If SkipPage holds promoted apps, one is picked and shown in a card that opens its
+ * store page.
  */
 package com.sysaza.birthdaystorymaker.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BaseActivity;
 import com.CreationAdapter;
@@ -34,9 +44,11 @@
     public static int menuPosition = 0;
     /**
      * Shared with ActivityFullScreenImage; the order is scan order, which sets both grid positions
-     * and pager pages.
+     * and pager pages. Deleting a selection in this screen removes entries from it as well.
      */
     public static ArrayList<String> imagePaths = new ArrayList<String>();
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
     private ImageView backButton;
     private CreationAdapter adapter;
     private GridView gridView;
@@ -151,13 +163,111 @@
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ActivityMyCreation.this, ActivityFullScreenImage.class);
                 // The grid position goes to the full-screen screen, which uses it as its starting
-                // page and list index.
+                // page and list index. Only reached outside selection mode; while images are being
+                // selected, a tap toggles the tapped image instead.
                 intent.putExtra("id", position);
                 startActivity(intent);
             }
         });
 
-
+        // A long press puts the grid into selection mode. Taps then toggle images in and out of
+        // the selection, and the action bar offers select all and delete.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE_MODAL);
+        gridView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+
+            @Override
+            public final void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(gridView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+                return true;
+            }
+
+            @Override
+            public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_SELECT_ALL) {
+                    for (int i = 0; i < gridView.getCount(); i++) {
+                        gridView.setItemChecked(i, true);
+                    }
+                    return true;
+                } else if (item.getItemId() == MENU_DELETE) {
+                    confirmDelete(mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public final void onDestroyActionMode(ActionMode mode) {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks before deleting the checked images. Cancelling touches nothing and keeps the selection,
+     * so it can still be changed.
+     */
+    private void confirmDelete(final ActionMode mode) {
+        final int count = gridView.getCheckedItemCount();
+        if (count == 0) {
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete " + count + (count == 1 ? " image?" : " images?"))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(mode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the checked files and drops their paths from imagePaths, working from the highest
+     * position down so the lower positions still point at the same paths. A path is kept when its
+     * file is still on disk after the delete, so the grid never hides an image that exists.
+     */
+    private void deleteChecked(ActionMode mode) {
+        SparseBooleanArray checked = gridView.getCheckedItemPositions();
+        int deleted = 0;
+        int failed = 0;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= imagePaths.size()) {
+                continue;
+            }
+            File file = new File(imagePaths.get(position));
+            if (file.delete() || !file.exists()) {
+                imagePaths.remove(position);
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // Finishing the mode clears the choices, so it happens only after the positions are used.
+        mode.finish();
+        adapter.notifyDataSetChanged();
+        if (failed > 0) {
+            Toast.makeText(this, deleted + " deleted, " + failed + " could not be deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, deleted + " deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
